When the first tag handed to SingleLineLayout is wider than the whole row, nothing is shown at all: that tag is dropped and so is every tag after it, even though the item does have tags. One long label should not make the row look empty. In that case the first tag should still appear, cut to the width of the row with an ellipsis. A row too narrow for any readable text may stay empty. Rows whose first tag fits must keep showing the same tags as today, and later tags that do not fit stay hidden.

The row is filled greedily. Each child is measured with an UNSPECIFIED width, spacing is added for every index above 0, and the loop breaks as soon as used + width goes past maxWidth. For the second or third tag that is the right behaviour, because something is already on screen and the row simply ends early. For the very first tag the same break means the loop stops before anything has been counted.

The header comment says shownCount is what onLayout relies on, placing that many tags and collapsing the rest. So a count of 0 means every tag is collapsed, including short ones further back that would fit comfortably. With no tag accepted, the row probably has no content height either, and the user cannot tell an item with one long tag from an item with no tags.

Take an available width of 200 and spacing of 18, the figures the existing example comment uses, and a first tag whose natural width is 300, followed by one of 70. Under the present lines width is 300, the check 0 + 300 > 200 is true, and the loop breaks with shownCount at 0. With the change the first tag is measured again at no more than 200, width becomes 200, the check 0 + 200 > 200 is false, and the tag is counted. The second tag then asks for 88 on top of 200 and ends the row, so shownCount is 1.

The example already in the comment must not move. Widths 80, 70 and 60 give 80, then 168, then 246, which breaks at the third tag with shownCount 2. The first tag's natural width of 80 is within 200, so it is returned as it is and never measured a second time, and the later tags keep the same sum of measured width plus spacing.

One alternative is to skip a tag that is too wide and carry on with the next. That fills the row, but it silently changes which tag leads, and an item whose only tag is long still shows nothing. Another is to shorten whichever tag hits the edge, so that the row always ends in an ellipsis. That changes how nearly every overflowing row looks, and the class comment states that tags that do not fit are not displayed. Limiting the exception to index 0 repairs the empty row and leaves that rule alone everywhere else.

Shortening needs two things. The TextView has to know that it should cut its text at the end, so setData sets TextUtils.TruncateAt.END right after setSingleLine. The layout then has to give the tag a limit, because under an UNSPECIFIED width it always asks for its full text width. Setting the ellipsis on all tags is harmless: each one is still measured unbounded first, and any tag that is shown at its natural width has room for its whole text.

For the second measurement I use AT_MOST with maxWidth. A single-line TextView whose natural width exceeds that limit comes out exactly at the limit, so the border closes at the edge of the row instead of running past it. The height stays UNSPECIFIED as in the first measurement, and a single line of the same text size needs the same height either way. Keeping the unbounded measurement first also matters when the view is measured again with more room: the natural width is learned afresh, and a tag that was cut earlier can return to full length.

Very narrow rows need a lower bound. Parents can measure a child with a width of 0 along the way, and squeezing a tag into a few pixels would draw a bordered box holding a fragment of an ellipsis. I require space for the tag's own horizontal padding plus twice its text size, which is roughly one full-width character and the ellipsis. At density 3 and normal font scale, 11sp is 33 pixels and dp(4) is 12, so the minimum is 12 + 66 + 12 = 90. A row 60 wide still shows nothing, and a row 95 wide shows a shortened tag.

Taking the bound from getTextSize rather than from a fixed dp value makes it follow the user's font scale, since the text is sized in sp. It does mean the helper needs a TextView while the loop holds a plain View. setData only creates TextViews, but I check the type before the cast, so any other kind of child keeps its natural width and is judged by the overflow check as it is now.

When the bound is not met, the helper returns the natural width, which is larger than maxWidth, and the existing check breaks out of the loop. That leaves a single place deciding whether a tag is shown, and the comment above it has to say what reaching it means for the first tag. The header comment, the class comment, the description of shownCount and the note about unbounded measurement all describe the old rule too, so they need to follow.

CommonProjectTagView gets the view from its holder and calls setData with mData.getTags(). That call keeps its signature and needs no adjustment. The visible difference for it is that an item with a long leading tag now has a tag row where it had an empty one, so the item probably becomes a little taller when the row wraps its content.

A test should measure and lay out the view at an exact width with real text. It should pin down that an overlong first tag ends up as wide as the available space with its text ellipsized, that a short second tag after it has zero size, and that a first tag that fits keeps its natural width. Two more cases are worth having: a row below the minimum still shows nothing, and measuring the same view again with a larger width brings back the full text.

@@ -1,14 +1,16 @@
 /*
  * Lays tag labels out in a single row. setData rebuilds one bordered TextView per string.
  * onMeasure measures each tag at its natural width and counts in shownCount how many fit before
- * the first overflow. onLayout places that many from the left with fixed spacing and collapses the
- * rest. The count is shared state between the two passes, so onLayout relies on the preceding
- * measure.
+ * the first overflow. A first tag wider than the whole row is the one exception: it is shortened
+ * with an ellipsis to the row's width, so that a long leading tag does not leave the row empty.
+ * onLayout places the counted tags from the left with fixed spacing and collapses the rest. The
+ * count is shared state between the two passes, so onLayout relies on the preceding measure.
  */
 package com.quaneno.project.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 单行标签：从左到右排列，放不下的标签不显示
+ * 单行标签：从左到右排列，放不下的标签不显示；
+ * 第一个标签比整行还宽时，末尾用省略号截断后显示
  */
 public class SingleLineLayout extends ViewGroup {
 
@@ -29,7 +32,8 @@
      */
     private int spacing;
     /**
-     * How many tags fit in the row at the last measure.
+     * How many tags the last measure found room for, counting a first tag that had to be
+     * shortened.
      */
     private int shownCount;
 
@@ -50,6 +54,9 @@
             TextView textView = new TextView(getContext());
             textView.setText(tag);
             textView.setSingleLine();
+            // Only takes effect on a first tag that onMeasure has to shorten; every other shown tag
+            // has room for its whole text.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setTextColor(color);
             textView.setPadding(dp(4), dp(1), dp(4), dp(1));
@@ -72,13 +79,16 @@
         shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Tags are measured unbounded, so a tag wider than the row is not squeezed; it ends
-            // the row.
+            // Every tag is measured unbounded first, to learn its natural width. Only the first tag
+            // may be squeezed afterwards; a later tag that is too wide ends the row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Example with maxWidth 200 and spacing 18: tag widths 80, 70 and 60 give used 80,
             // then 168 (70 + 18), then 246 for the third, which breaks, so shownCount is 2.
-            int width = child.getMeasuredWidth() + (i > 0 ? spacing : 0);
-            // The first tag that does not fit ends the row; it and all after it are not shown.
+            // Tag widths 300 and 70 give used 200 for the shortened first tag, then 288 for the
+            // second, which breaks, so shownCount is 1.
+            int width = i > 0 ? child.getMeasuredWidth() + spacing : fitFirstTag(child, maxWidth);
+            // A tag that does not fit ends the row; it and all after it are not shown. The first
+            // tag only gets here too wide when the row has no room for readable text.
             if (used + width > maxWidth) {
                 break;
             }
@@ -110,6 +120,26 @@
         }
     }
 
+    /**
+     * Shortens the first tag to the row when its natural width is larger. Expects the tag to be
+     * measured unbounded already, and returns the width it takes up afterwards.
+     * The result is still larger than maxWidth when the row is too narrow to show any text.
+     */
+    private int fitFirstTag(View tag, int maxWidth) {
+        int naturalWidth = tag.getMeasuredWidth();
+        if (naturalWidth <= maxWidth || !(tag instanceof TextView)) {
+            return naturalWidth;
+        }
+        // Twice the text size is about one full-width character plus the ellipsis. With less room
+        // than that only an empty looking box would be drawn.
+        int minTextWidth = (int) Math.ceil(((TextView) tag).getTextSize() * 2);
+        if (maxWidth < tag.getPaddingLeft() + minTextWidth + tag.getPaddingRight()) {
+            return naturalWidth;
+        }
+        tag.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tag.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 6dp at density 2.75 is 16.5, which gives 16.
         return (int) (value * getResources().getDisplayMetrics().density);
